The Sitios tests check the database after each change but hardly ever check what the user sees in the listing. After an edit, a deletion, a refused deletion or a failed save, nothing confirms that the table of sites shows the right rows. After a search, nothing confirms that clearing the search brings every row back, or that a search with no match empties the table. These tests should follow the on-screen list as closely as the stored data. A refresh that is forgotten or stale would then fail a test instead of slipping through.

At present the on-screen table is checked in only a few places. abrirSitios waits until getTabDatSit reaches the expected row count. m1 reads column 2 (the name) and column 12 (the city) of row 1. m2 checks that typing "Pue" with CombCamp at index 12 leaves one row named Alameda. m3_registrarSitioGeograficoYUTM waits for the row count to reach 2 after the second save. Every later assertion goes through sql, which reads the Sitios table in the database directly.

That leaves a gap between what is stored and what is shown. m4_editarSitio confirms that the database row now says Catedral and 19.4340, but the listing could still show Zocalo and the test would pass. m5_eliminarSitios confirms that Sitios is empty in the database, and the two selected rows could still sit in the table. m5_sitioConMuestrasNoSeElimina confirms that one row survives in the database. It says nothing about whether the tab still lists it, or whether a refresh after the failed deletion emptied the table by mistake. Across these tests the count in m3_registrar is the only sign that a save reaches the listing at all.

The search has a similar hole. m2 proves that the filter narrows the table. Nothing proves that it widens again when the text is cleared, or that a text matching no city gives an empty table rather than the unfiltered one. A filter that forgets its old state, or one that ignores a text with no matches, would pass today.

The failed-save case has one more gap. m3_faltaUnCampoObligatorio stops right after the refusal, so it never shows that the dialog is still usable afterwards. A user who sees "Faltan campos por llenar." fills the name back in and presses save again. If the dialog were left in a broken state after the validation message, nothing would notice.

I want a single way of asking "does the listing show exactly these sites, in this order". I will add a private helper, tabla, which takes the MelviVex tab and a list of names. It first waits, through esperar, until getTabDatSit has exactly that many rows, the same way abrirSitios waits. Then, for each row, it reads column 2 through edt and compares it with the expected name. With no names, it simply waits for an empty table. Waiting on the count first matters because the listing is refreshed after saves and deletions. Reading a cell while the model is being rebuilt could give a stale name or an index out of range.

I considered turning the row-count wait in abrirSitios into this name check, but that method is called with just a count in every test. Changing its signature would touch every call for no gain. I also considered a separate assertion for each cell at each place. The repeated loop would make the tests longer and less readable, and the helper keeps each check to one line. Column 2 is already known to hold the name from m1, so the helper relies on nothing new. For the search I will also add a small helper, filtrar, which sets the TextBusq text on the EDT, since the new checks type into that field several times.

With these helpers, m2 goes on after its existing assertions. It clears the search text and expects tabla(m, "Zocalo", "Alameda"): both rows, in insertion order, as m1 already shows Alameda at row 1. A new test seeds the same two sites and selects index 12 of CombCamp as m2 does. It types "Oaxaca", which is neither "Ciudad de México" nor "Puebla", and expects an empty table. It then types "Ciudad" and expects only Zocalo. "Ciudad" begins Zocalo's city and does not appear in "Puebla", so this holds whether the filter matches on a prefix or anywhere in the text. Today "Oaxaca" is never typed, so an unfiltered table after that text would go unnoticed. With the new test it fails at the wait for zero rows.

In m3_registrarSitioGeograficoYUTM the bare wait for two rows becomes tabla(m, "Zocalo", "Catedral"). The count check stays inside the helper, and the names now pin down that the geographic site and the UTM site both reached the listing, in that order. This is a stronger check than before, not a looser one.

m3_faltaUnCampoObligatorio needs the tab, so abrirSitios(0) now keeps its result in m. After the existing assertions the test also expects an empty listing. It then puts "Zocalo" back into TextDSit index 1, saves through guardar in the same dialog and expects "Datos guardados correctamente.", the same text m3_registrar gets. After that it expects tabla(m, "Zocalo") and one row in Sitios through sql. The earlier check of zero rows in the database stays where it is, so the refused save is still proved to store nothing. The comment that says the save must be blocked and Sitios left empty is still true of the first attempt.

m4_editarSitio already keeps m. After the database check it will call tabla(m, "Catedral"), which means one row whose name is now Catedral. It will also read column 12 of row 0 and expect "Ciudad de México". The edit changed only the name and the latitude, so the city shown must not move. Today a listing still showing Zocalo at row 0 passes. Afterwards that case fails in the helper's name comparison.

m5_eliminarSitios gets tabla(m) right after the existing calma, so the tab has to empty as the database does. m5_sitioConMuestrasNoSeElimina gets tabla(m, "Zocalo") after its final database check, so the refused deletion must leave the site listed. These two are the mirror cases. One catches a table that does not refresh, the other a refresh that drops rows the database kept.

There are a few edge cases. Calling tabla with no names makes the loop do nothing, so only the count is checked, which is what the empty cases need. edt returns the cell as an Object, and assertEquals compares it with the String through equals, as m1 already does. The helper captures the loop index in an effectively final local before the lambda, because Java will not let the lambda use the changing loop variable. The order check assumes the listing keeps insertion order. m1 already relies on this, since Alameda, inserted second, is read from row 1. If the table sorts in some other way, the helper will have to be checked against it.

Nothing outside this test class changes. The seeding helper sitio, llenar, guardar and the dialog helpers keep their behaviour, and no existing assertion is dropped or weakened. The new and sharpened checks pin down one rule. After any save, edit, deletion, refused deletion or search change, the Sitios listing shows exactly the sites the user should see, in the order they were added.

@@ -53,6 +53,28 @@
 		return m;
 	}
 
+	/**
+	 * Espera a que la tabla de sitios muestre exactamente los nombres dados, en ese orden; sin
+	 * nombres, espera a que quede vacía.
+	 */
+	private void tabla(MelviVex m, String... nombres) throws Exception {
+		// The name sits in column 2 of the listing, as m1 reads it; the count is awaited first so a
+		// refresh still in progress is not read half-way.
+		esperar(() -> m.getTabDatSit().getRowCount() == nombres.length);
+		for (int i = 0; i < nombres.length; i++) {
+			int f = i;
+			assertEquals(nombres[i], edt(() -> m.getTabDatSit().getValueAt(f, 2)));
+		}
+	}
+
+	/** Escribe texto en el campo de búsqueda de la pestaña, como lo haría el usuario. */
+	private void filtrar(MelviVex m, String texto) throws Exception {
+		edt(() -> {
+			((JTextField) campo(m, "TextBusq")).setText(texto);
+			return null;
+		});
+	}
+
 	private JDialog nuevo() throws Exception {
 		pulsar(herramienta(3));
 		return dialogo("Nuevo sitio");
@@ -110,6 +132,25 @@
 		});
 		assertEquals(1, (int) edt(() -> m.getTabDatSit().getRowCount()));
 		assertEquals("Alameda", edt(() -> m.getTabDatSit().getValueAt(0, 2)));
+		// Clearing the search text brings the whole listing back, in its original order.
+		filtrar(m, "");
+		tabla(m, "Zocalo", "Alameda");
+	}
+
+	@Test
+	public void m2_busquedaSinCoincidencias() throws Exception {
+		sitio(1, "Zocalo", "Ciudad de México");
+		sitio(2, "Alameda", "Puebla");
+		MelviVex m = abrirSitios(2);
+		// A city that no row holds empties the table; "Ciudad" then matches only Zocalo's city.
+		edt(() -> {
+			((JComboBox<?>) campo(m, "CombCamp")).setSelectedIndex(12);
+			return null;
+		});
+		filtrar(m, "Oaxaca");
+		tabla(m);
+		filtrar(m, "Ciudad");
+		tabla(m, "Zocalo");
 	}
 
 	@Test
@@ -127,7 +168,8 @@
 		llenar(d, "Catedral", true, "2148700.2", "486017.3", "14 N");
 		assertEquals("Datos guardados correctamente.", guardar(d));
 		calma();
-		esperar(() -> m.getTabDatSit().getRowCount() == 2);
+		// Both sites reach the listing, the geographic one first and the UTM one second.
+		tabla(m, "Zocalo", "Catedral");
 		Object[][] r = sql("Sitios, Delegacion", "Sitios.Nombre, Latitud, Longitud, Altitud, Delegacion.Nombre", "Sitios.Id_D=Delegacion.Id_D ORDER BY Id_St", 5);
 		assertEquals("[1, Zocalo, 19.4326, -99.1332, 2240, Centro Ciudad de México]", java.util.Arrays.toString(r[0]));
 		// The UTM values are stored as typed: Y in Latitud, X in Longitud and the zone in Altitud.
@@ -137,7 +179,7 @@
 	@Test
 	public void m3_faltaUnCampoObligatorio() throws Exception {
 		new Ob_Claves().CveDg("Centro Ciudad de México", "México", "Ciudad de México", "CDMX");
-		abrirSitios(0);
+		MelviVex m = abrirSitios(0);
 		JDialog d = nuevo();
 		llenar(d, "Zocalo", false, "19.4326", "-99.1332", "2240");
 		// Clearing only the name field, TextDSit index 1, must block the save, put a tooltip on a
@@ -149,6 +191,16 @@
 		assertEquals("Faltan campos por llenar.", guardar(d));
 		assertFalse(buscar(d, JLabel.class, l -> "El campo nombre está vacío".equals(l.getToolTipText())).isEmpty());
 		assertEquals(0, sql("Sitios", "Nombre", null, 1).length);
+		tabla(m);
+		// Filling the name back in lets the same dialog save, and the listing picks the site up.
+		edt(() -> {
+			((JTextField[]) campo(d, "TextDSit"))[1].setText("Zocalo");
+			return null;
+		});
+		assertEquals("Datos guardados correctamente.", guardar(d));
+		calma();
+		tabla(m, "Zocalo");
+		assertEquals(1, sql("Sitios", "Nombre", null, 1).length);
 	}
 
 	@Test
@@ -172,6 +224,9 @@
 		calma();
 		Object[][] r = sql("Sitios, Delegacion", "Sitios.Nombre, Latitud, Delegacion.Nombre", "Sitios.Id_D=Delegacion.Id_D", 3);
 		assertEquals("[1, Catedral, 19.4340, Centro Ciudad de México]", java.util.Arrays.toString(r[0]));
+		// The listing follows the edit: still one row, now named Catedral, in the same city.
+		tabla(m, "Catedral");
+		assertEquals("Ciudad de México", edt(() -> m.getTabDatSit().getValueAt(0, 12)));
 	}
 
 	@Test
@@ -188,6 +243,8 @@
 		responder("Sí");
 		assertEquals("Registros eliminados correctamente.", responder(null));
 		calma();
+		// The deleted rows leave the table as well as the database.
+		tabla(m);
 		assertEquals(0, sql("Sitios", "Nombre", null, 1).length);
 	}
 
@@ -208,6 +265,8 @@
 		// Two messages come in order: one for the site that was kept, then a summary.
 		assertEquals("Algunos registros no se pudieron eliminar.", responder(null));
 		assertEquals(1, sql("Sitios", "Nombre", null, 1).length);
+		// The kept site stays on screen too.
+		tabla(m, "Zocalo");
 	}
 
 	/** Abre el diálogo de país o estado eligiendo "Otro..." en la lista i del diálogo de sitio. */
